A request to remove report shares can go nowhere. If its type is not one of the three supported kinds, or it is null, the caller never hears back. If its report id is null or empty, it is still sent out as a delete that names no report. Both should end in an error callback with a clear message, without contacting the repository. A missing user id should be treated as it is today.

executeUseCase picks a repository call by the runtime type of the request values, and the class comment admits the gap: values of any other type match no branch and no callback fires. For a screen waiting on the result, that silence is worse than a failure, because nothing tells it to stop waiting. The second gap is that the method goes straight into the dispatch without looking at the report id, although all three forms depend on one to say whose shares are to go.

Two inputs show the difference. A null request currently runs through executeUseCase and produces neither success nor error; with the check in front, onError receives "Unsupported request for deleting shares". A DeleteReportSharesValues built with "" is currently dispatched with that empty id, and the outcome is whatever the repository makes of it. With the check, onError receives "Report id is missing" and the repository is not called. The same class built with "r1" gets null from the check and goes on to the dispatch as before.

I could put a final else on the dispatch for unknown types and a separate id test in each branch, but that spreads one question over four places and repeats the same error handling. I prefer a single private method that answers whether the request can be carried out, returning the message or null, with executeUseCase reporting it and returning early. Throwing from the value constructors is another option, but it would turn a bad id into a crash where the request is built, while this use case already has an error callback for failures. The dispatch itself can stay as it is.

The user id needs care. It is tempting to require it too, at least for DeleteUserShareValues, but a delete that covers every user may well have no single user id to give, and I have no firm ground for calling its absence wrong. So only the report id is checked, and the method's comment says so. The share view model builds all three supported types, so its requests keep working as long as they carry a report id. The id test uses TextUtils.isEmpty, which treats null and "" alike but lets a blank string such as " " through; I leave that alone, since trimming or judging the id's format goes further than spotting a missing one. The class comment also has to change, because its last sentence about no callback firing stops being true.

Tests should pin down that a null request and a foreign RequestValues type each give exactly one onError and no repository call, and that each of the three supported types does the same for a null and an empty report id. They should also confirm that a valid report id with a null user id still reaches the repository. TextUtils is an Android class, so a plain JVM test has to supply a working version of it.

@@ -3,8 +3,9 @@
  * executeUseCase by the runtime type of the request values. DeleteShareParams goes as a string
  * map, DeleteReportSharesValues as just a report id, and DeleteUserShareValues as a report id and
  * a user id passed as two strings. In each case the repository's error message is forwarded
- * unchanged and success yields an empty DeleteSharesResponse. Values of any other type match no
- * branch, and no callback fires.
+ * unchanged and success yields an empty DeleteSharesResponse. Values of any other type, null
+ * included, and values without a report id never reach the repository; onError is called with a
+ * fixed message instead.
  */
 package me.obteno.io.architecture.common.domain.usecase;
 
@@ -31,8 +32,33 @@
         commonRepository = Preconditions.checkNotNull(repository, "CommonRepository cannot be null");
     }
 
+    /**
+     * Returns the message to report when the request cannot be carried out, or null when it can.
+     * Only the report id is required; a missing user id is passed on as it is.
+     */
+    private static String findInputError(UseCase.RequestValues requestValues) {
+        final String reportId;
+        if (requestValues instanceof DeleteShareParams) {
+            reportId = ((DeleteShareParams) requestValues).reportId;
+        } else if (requestValues instanceof DeleteReportSharesValues) {
+            reportId = ((DeleteReportSharesValues) requestValues).getReportId();
+        } else if (requestValues instanceof DeleteUserShareValues) {
+            reportId = ((DeleteUserShareValues) requestValues).getReportId();
+        } else {
+            return "Unsupported request for deleting shares";
+        }
+        return TextUtils.isEmpty(reportId) ? "Report id is missing" : null;
+    }
+
     @Override
     public void executeUseCase(final UseCase.RequestValues requestValues) {
+
+        // Answer unusable requests here, so that the caller always hears back.
+        String inputError = findInputError(requestValues);
+        if (inputError != null) {
+            getUseCaseCallback().onError(inputError);
+            return;
+        }
 
         // The cast is done once into a local, and the parameter map is then built from it for the
         // repository call.
